When the header style carries a remote image, its layout is shown as soon as the style arrives. The header therefore has no picture while the image loads, and it stays that way if the load fails. Keep the default header up until the image is ready, and leave it up when loading fails. Try a failed image again when the screen resumes or the same style arrives again, but don't reload an image that is loading or already loaded. A header that appears after the app bar has moved should also have the fade that matches the bar's current position.

The present updateFdHeaderStyle does two things in one pass. It sets the visibility of four header layouts by comparing them with the style, and for an m0_2.d_2 style it then asks Picasso to load style.url into heroImageRemote. The remote layout is already visible before that request has returned anything. Nothing listens for the result either, because the call passes no callback, so the fragment never learns whether the image arrived.

That is the cause of the empty header. On a slow connection the user sees a hero layout without its picture, and with no connection that state is permanent for this view. Yet the screen already has a complete alternative in layoutDefault, which it shows for the m0_2.a_2 style. The fragment only needs to know when the remote image is usable, and to choose between the two layouts on that basis.

There is a second, smaller fault in the same area. The scrim listener fades only the image that getHeroImageOrNull returns, which is the image of the first visible layout. An image that is hidden at that moment keeps whatever alpha it last had. Once the remote header can appear at an arbitrary time after its style arrives, this matters much more, because the swap can happen while the bar is partly or fully collapsed.

I want to track the load explicitly. A small state with the values NONE, LOADING, LOADED and FAILED, together with the last style received, is enough to decide what to show. The remote layout is visible only when the style is m0_2.d_2 and the state is LOADED. The default layout is visible for m0_2.a_2, as it is now, and also for m0_2.d_2 in any other state. The conditions for layoutLocalHeroV1 and layoutLocalHeroV2 stay as they are.

The cheaper alternative is to give Picasso an error drawable, or a placeholder. That would put a picture into heroImageRemote, but it would still show the remote layout around an image that is not the intended one, and it would need a new asset. The default layout already exists as a finished header, so falling back to it is the better fit. Keeping the previous header up until the image arrives is another option, but before the first style there is no previous header to keep, so the default is the simpler rule.

Take a remote style whose image takes two seconds to arrive. Under the present lines, layoutRemoteHero is visible and layoutDefault is gone for those two seconds, with nothing loaded into heroImageRemote. Under the new lines, layoutDefault is visible and layoutRemoteHero is gone until onSuccess runs, and then the two swap. If the load ends in onError instead, the present lines leave the empty remote layout on screen, while the new lines simply leave the default header where it is.

The order of operations needs care. Picasso can call onSuccess synchronously, inside into, when the image is in its memory cache. If I set LOADING after starting the request, I would overwrite LOADED and hide an image that is ready. So the state is set to LOADING before the request starts. updateFdHeaderStyle then shows the header once more after the load call, which is harmless because it reads the current state. Loading into a hidden view also works, since the request uses neither fit nor any other option that waits for a measured size.

A repeated style needs its own rule. If the same remote style is delivered again while its image is loading or loaded, starting over would put the default header back for a moment for no benefit. I compare the new style with the stored one and load again only when they differ or when the last load has failed. This relies on equality of m0_2.d_2. If it turns out to compare by identity, an equal-looking style is only loaded again, which is what happens today anyway.

A failure should not be final, because the usual reason is a missing connection that comes back. onResume is a natural point to try again: the user has returned to the screen, and the method already forwards to permissionsDelegate there. The retry starts only when the stored style is remote and the state is FAILED, so an ordinary resume starts no request. While the retry runs, the default header stays up, so the user sees no change unless the image finally arrives.

Changing from a remote style to another one while a load is running must not bring the remote layout back later. Picasso cancels the earlier request when a new one targets the same ImageView, which covers a change from one remote style to another. For a change to a style without a remote image I cancel the request myself and set the state to NONE. Returning to the same remote style afterwards counts as a new style and loads again.

The callback introduces a lifetime problem as well. Picasso holds it strongly, and it refers to the fragment, so a running request would keep a destroyed view's fragment alive and could call back after the binding is gone. onDestroyView therefore cancels the request while _binding is still set, next to the listener removal that depends on the same order. It also clears the stored style. Without that, a new view receiving the same style would treat it as a repeat and never load into its own ImageView.

For the fade, I would rather apply the alpha to all three hero images on every offset change than look up the visible one. It removes getHeroImageOrNull and its chain of visibility checks, and it needs no extra field to remember the last alpha. Suppose the first local hero has been faded to 0 at full collapse and the style then switches to the second one. When the bar expands, the present lines raise only localHeroV2 to 1, so localHeroV1 would still be transparent if its style came back without another offset change. With the new lines all three images go to 0 together and back to 1 together.

The same rule covers the late remote image. If it arrives while the scrim alpha is 0.5, heroImageRemote already has alpha 0.5 from the last offset callback, although its layout was hidden at the time. The default layout still has no hero image to fade, so nothing changes for it. Setting alpha on views in hidden layouts has no visible effect and costs next to nothing.

A test should pin down the visible layout for each combination of style and load state: default while loading, remote after success, default after an error. It should also check that an image delivered synchronously ends up shown, that a resume after a failure starts exactly one new load while a resume after success starts none, and that a recreated view loads its image again. A last case should collapse the bar, change the style and expand it, and then check the alpha of every hero image. A url that is null never reaches either callback, so such a style keeps the default header, which is the sensible outcome.

@@ -5,7 +5,8 @@
  * headers and the app bar offset listeners, then subscribes to view model streams. Only the form
  * matching the current vertical is shown, and the sticky header follows the same choice. Every app
  * bar listener goes into onOffsetChangeListeners so onDestroyView can detach it before the binding
- * is nulled.
+ * is nulled. A remote header image replaces the default header only once it has loaded; after a
+ * failed load the default header stays and the image is tried again on the next resume.
  */
 package com.pelratra.android.frontdoor
 
@@ -44,6 +45,7 @@
 import com.pelratra.android.frontdoor.ui.header.C_2
 import com.pelratra.android.frontdoor.ui.header.y_2
 import com.pelratra.android.search.common.d_2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
@@ -87,6 +89,18 @@
      */
     private val onOffsetChangeListeners: ArrayList<AppBarLayout.OnOffsetChangedListener> =
         ArrayList()
+
+    /**
+     * Last header style received for the current view, or null before the first one. It is cleared
+     * in onDestroyView, because a new view has to load the remote image into its own ImageView.
+     */
+    private var headerStyle: m0_2? = null
+
+    /**
+     * Load progress of the image that belongs to a remote headerStyle. Together with headerStyle it
+     * decides which header layout is visible.
+     */
+    private var remoteHeroState = RemoteHeroState.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +124,8 @@
 
     /**
      * Listeners are removed before _binding is nulled because the removal goes through the binding
-     * getter, which would throw afterwards.
+     * getter, which would throw afterwards. The remote header request is cancelled before that
+     * point for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,6 +138,11 @@
         packageFormViewModel.clearFormContext()
         symeTorFormViewModel.clearFormContext()
 
+        // Picasso holds the load callback, and through it this fragment, until the request ends or
+        // is cancelled.
+        resetRemoteHero()
+        headerStyle = null
+
         onOffsetChangeListeners.forEach {
             binding.appBarLayout.removeOnOffsetChangedListener(it)
         }
@@ -133,6 +153,7 @@
     override fun onResume() {
         super.onResume()
         permissionsDelegate.onResume()
+        retryFailedRemoteHero()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,9 +289,9 @@
                     // The scrim is GONE at alpha 0, so it is not drawn while the bar is expanded.
                     binding.toolbarScrim.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
 
-                    // The hero image fades out as the scrim fades in; with the default layout
-                    // showing there is no hero image, so nothing changes.
-                    getHeroImageOrNull()?.let { it.alpha = 1f - alpha }
+                    // The hero images fade out as the scrim fades in. Hidden ones follow too, so a
+                    // header that appears later already matches the position of the bar.
+                    setHeroImagesAlpha(1f - alpha)
                 }
             }
         }
@@ -301,26 +322,13 @@
     }
 
     /**
-     * Returns the image of whichever header layout is visible, checking them in this order, so the
-     * first visible one wins. It returns null when the default layout or no layout is showing.
-     */
-    private fun getHeroImageOrNull(): View? {
-        return when {
-            _binding == null -> null
-
-            binding.layoutDefault.root.visibility == View.VISIBLE -> null
-
-            binding.layoutLocalHeroV1.root.visibility == View.VISIBLE ->
-                binding.layoutLocalHeroV1.localHeroV1
-
-            binding.layoutLocalHeroV2.root.visibility == View.VISIBLE ->
-                binding.layoutLocalHeroV2.localHeroV2
-
-            binding.layoutRemoteHero.root.visibility == View.VISIBLE ->
-                binding.layoutRemoteHero.heroImageRemote
-
-            else -> null
-        }
+     * Gives every hero image the same alpha, whichever header layout is visible. The default layout
+     * has no hero image, so it is left alone.
+     */
+    private fun setHeroImagesAlpha(alpha: Float) {
+        binding.layoutLocalHeroV1.localHeroV1.alpha = alpha
+        binding.layoutLocalHeroV2.localHeroV2.alpha = alpha
+        binding.layoutRemoteHero.heroImageRemote.alpha = alpha
     }
 
     private fun bindViews() {
@@ -481,19 +489,94 @@
     }
 
     /**
-     * Shows the header layout that matches the style. For the remote style, Picasso also loads
-     * style.url into heroImageRemote, which the scrim listener later fades through
-     * getHeroImageOrNull.
+     * Stores the style and shows its header. A new remote style starts an image load; a repeat of
+     * the current one loads again only if the last load failed, so a loaded image stays on screen.
      */
     private fun updateFdHeaderStyle(style: m0_2) {
+        val isRepeated = style == headerStyle
+        headerStyle = style
+
+        if (style !is m0_2.d_2) {
+            resetRemoteHero()
+        } else if (!isRepeated || remoteHeroState == RemoteHeroState.FAILED) {
+            loadRemoteHero(style)
+        }
+        showHeader(style)
+    }
+
+    /**
+     * Shows the header layout that matches the style. The default layout stands in for the remote
+     * one until the remote image has loaded.
+     */
+    private fun showHeader(style: m0_2) {
+        val isRemote = style is m0_2.d_2
+        val isRemoteHeroReady = isRemote && remoteHeroState == RemoteHeroState.LOADED
+
         binding.layoutLocalHeroV2.root.isVisible = style == m0_2.c_2
         binding.layoutLocalHeroV1.root.isVisible = style == m0_2.b_2
-        binding.layoutRemoteHero.root.isVisible = style is m0_2.d_2
-        binding.layoutDefault.root.isVisible = style == m0_2.a_2
-
-        if (style is m0_2.d_2) {
-            Picasso.get().load(style.url).into(binding.layoutRemoteHero.heroImageRemote)
-        }
+        binding.layoutRemoteHero.root.isVisible = isRemoteHeroReady
+        binding.layoutDefault.root.isVisible =
+            style == m0_2.a_2 || (isRemote && !isRemoteHeroReady)
+    }
+
+    /**
+     * Loads style.url into heroImageRemote and updates the header when the load ends. Picasso
+     * cancels an earlier request for the same ImageView, so only the latest style reports back.
+     */
+    private fun loadRemoteHero(style: m0_2.d_2) {
+        // Set before the request starts, because Picasso calls onSuccess right away for an image
+        // that is in its memory cache.
+        remoteHeroState = RemoteHeroState.LOADING
+        Picasso.get().load(style.url).into(
+            binding.layoutRemoteHero.heroImageRemote,
+            object : Callback {
+                override fun onSuccess() {
+                    remoteHeroState = RemoteHeroState.LOADED
+                    showHeader(style)
+                }
+
+                override fun onError(e: Exception?) {
+                    remoteHeroState = RemoteHeroState.FAILED
+                    showHeader(style)
+                }
+            },
+        )
+    }
+
+    /**
+     * Starts the load again if the current remote image failed. The default header stays visible
+     * meanwhile.
+     */
+    private fun retryFailedRemoteHero() {
+        val style = headerStyle
+        if (style is m0_2.d_2 && remoteHeroState == RemoteHeroState.FAILED) {
+            loadRemoteHero(style)
+        }
+    }
+
+    /**
+     * Cancels a running image load, so that it cannot change the header afterwards.
+     */
+    private fun resetRemoteHero() {
+        Picasso.get().cancelRequest(binding.layoutRemoteHero.heroImageRemote)
+        remoteHeroState = RemoteHeroState.NONE
+    }
+
+    /**
+     * Progress of the remote header image. The remote layout is visible only in LOADED.
+     */
+    private enum class RemoteHeroState {
+        /** No remote image has been requested for the current style. */
+        NONE,
+
+        /** The request is running and the default header is visible. */
+        LOADING,
+
+        /** The image is in heroImageRemote. */
+        LOADED,
+
+        /** The last request failed; the next resume or repeat of the style loads again. */
+        FAILED,
     }
 
     companion object {
